A doctor's business card in chat shows things its data does not contain. If the hospital or department is missing, the line under the doctor's name reads "null" or ends in a separator with nothing beside it. The gender placeholder also stays behind the doctor's real photo after it loads, so it can show through or around the picture. The card should show only the details it has: no stray separator, no "null", no line kept for an empty name or affiliation, and no placeholder once the photo is up. Complete cards must keep their wording.

The line under the doctor's name is built by plain concatenation: getHospName(), then the whipptree string, then getDeptName(). Nothing asks whether either side has content. In Java a null operand in a concatenation becomes the four letters "null", so an absent value is printed as a word, and an empty value leaves the separator hanging at one end. The model can probably be incomplete in practice, since the comment on the placeholder already allows for a null gender. A card that has no department deserves the same care.

Take a card with hospital "City Hospital" and a null department. Today the line reads "City Hospital", the separator, then "null". With an empty department it reads "City Hospital" followed by a bare separator. With the new joining step both cases give exactly "City Hospital". The mirror case, an empty hospital and department "Cardiology", goes from a leading separator to plain "Cardiology". When both are filled in, the result is hospital, separator, department, the same string as now.

When neither side has content, joining yields something blank, and I would rather not keep a line for it. The same holds for the name: name.setText(model.getDrName()) with a null or empty name leaves an empty row above the hospital. So both text views go through one small step that hides the view when its text is blank and sets the text otherwise. I use GONE and not INVISIBLE because the aim is that nothing is reserved for a detail that does not exist. I leave the visibility alone in the filled case, so whatever the layout declares still applies.

Blank here means null, empty or only whitespace. A department made of a single space is no more useful to a reader than an empty one, and it would still produce the dangling separator. I test for this with TextUtils.getTrimmedLength, but I do not trim what gets displayed: a name that carries a leading space is still shown as it was sent. That keeps the change to the cases that are wrong today and leaves complete cards untouched.

The photo has a related fault. The placeholder is set as the view's background, and when the icon arrives onLoadCompleted only calls setImageBitmap. Background and image are separate layers of an ImageView, so the placeholder is still drawn underneath. An opaque picture that fills the view covers it, but a picture with transparent corners, or one whose proportions differ from the view's, lets the stock doctor figure appear behind the real one. The remedy is to clear the background at the moment the bitmap is set, with setBackgroundResource(0).

I considered making the placeholder the image itself and letting the bitmap replace it, which would also end the overlap. That would change how the placeholder is scaled, because a background stretches to the view while an image follows the view's scale type, and the loader may well manage the image layer itself while it works. Keeping the placeholder in the background and clearing it only on success leaves the look of the waiting and failed states as they are. The failure callback still puts the gender placeholder in place.

The choice of placeholder is currently written out twice, once before loading and once in the failure callback, with the same test on gender "0". Since I am touching the photo handling anyway, both places call one method that owns that rule. The rule does not move: "0" gives doctor_woman, and every other value, null included, gives doctor_man. The comment describing it travels with the rule, and the overview at the top of the class gains a sentence about absent details and the placeholder's lifetime.

One thing has to be checked in the layout. A background can contribute to an ImageView's minimum size, so if the photo view is sized by its content, clearing the background could let it shrink to the bitmap. A chat card most likely gives the photo fixed dimensions, in which case nothing shifts. Likewise, hiding the name moves the hospital line up if it is positioned relative to it, which is the result I want.

I keep the joining step free of views and of the context: it takes the two names and the separator and returns a string. The separator still comes from context.getString(R.string.whipptree), so the resource stays the single source for it. The view code then only decides between showing and hiding. Keeping these helpers private means the class offers nothing new to the rest of the program.

A test should pin the affiliation line for the combinations of present, null, empty and whitespace-only values on each side, including the complete pair, whose text must match today's. It should also check that the name and hospital views are GONE when they have nothing to show. For the photo, it should drive the loader callbacks directly: after a successful load the view has the bitmap and no background, and after a failed one it has the placeholder that matches the gender, with "0" and null as the two interesting inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows a doctor's business card as a custom chat message. The inherited setup fills model for
  * BusinessCardModel, the card layout is populated from it, and doShowMessage places the view in
- * the holder. Tapping the card opens the doctor home page for the card's doctor number.
+ * the holder. Details the model lacks are left off the card, and the gender placeholder is shown
+ * only while there is no loaded photo. Tapping the card opens the doctor home page for the card's
+ * doctor number.
  */
 package com.telralor.tim.timchat.model;
 
@@ -48,9 +50,8 @@
         if(model != null) {
 
             ImageView imageView = (ImageView) view.findViewById(R.id.photo);
-            // Gender "0" picks the female placeholder, and any other value including null picks
-            // the male one; it stays as the background while the icon loads.
-            imageView.setBackgroundResource("0".equals(model.getGender()) ? R.drawable.doctor_woman : R.drawable.doctor_man);
+            // The placeholder stays as the background until the icon has loaded.
+            showGenderPlaceholder(imageView);
             if (!TextUtils.isEmpty(model.getIconUrl())) {
                 BitmapUtils bitmapUtils = new BitmapUtils(context);
                 bitmapUtils.display(imageView, model.getIconUrl(), new BitmapLoadCallBack<ImageView>() {
@@ -58,22 +59,23 @@
                     @Override
                     public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
                                                 BitmapDisplayConfig config, BitmapLoadFrom from) {
-                        container.setImageBitmap(bitmap);
+                        showLoadedPhoto(container, bitmap);
                     }
 
                     @Override
                     public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
                         // A failed load falls back to the same gender placeholder.
-                        container.setBackgroundResource("0".equals(model.getGender()) ? R.drawable.doctor_woman : R.drawable.doctor_man);
+                        showGenderPlaceholder(container);
                     }
                 });
             }
 
             TextView name = (TextView)view.findViewById(R.id.name);
-            name.setText(model.getDrName());
+            showTextOrHide(name, model.getDrName());
             TextView hospital = (TextView)view.findViewById(R.id.hospital);
-            // Hospital and department are joined by the whipptree string resource.
-            hospital.setText(model.getHospName() + context.getString(R.string.whipptree) + model.getDeptName());
+            // Hospital and department are joined by the whipptree string resource when both exist.
+            showTextOrHide(hospital, joinAffiliation(model.getHospName(), model.getDeptName(),
+                    context.getString(R.string.whipptree)));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,4 +92,40 @@
 
     }
 
+    // Gender "0" picks the female placeholder, and any other value including null picks the male
+    // one.
+    private void showGenderPlaceholder(ImageView photo) {
+        photo.setBackgroundResource("0".equals(model.getGender()) ? R.drawable.doctor_woman : R.drawable.doctor_man);
+    }
+
+    // Clears the placeholder as well, so that it does not show through or around the photo.
+    private void showLoadedPhoto(ImageView photo, Bitmap bitmap) {
+        photo.setImageBitmap(bitmap);
+        photo.setBackgroundResource(0);
+    }
+
+    // A blank text takes up no room on the card.
+    private static void showTextOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    // The separator is used only when there is something on both sides of it.
+    private static String joinAffiliation(String hospName, String deptName, String separator) {
+        if (isBlank(hospName)) {
+            return deptName;
+        }
+        if (isBlank(deptName)) {
+            return hospName;
+        }
+        return hospName + separator + deptName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
